The SOAP login tests cover a single good login and a single server failure, and both stop short. Nothing checks that logging in again over SOAP leaves the same two customer rows rather than piling up a second copy. The failure case only uses a checked exception, and never confirms that nothing was stored. I want the suite to cover three things. A repeated good login must keep exactly the customers the answer lists. A server method failing with an unchecked exception must behave like the checked one. Every failed login must end on the login screen with no customer rows written.

Today the class has two tests. Both go through LogInRestTest.logIn("anna", "linen") after soapMode has switched the preferences to SOAP. The good-login test waits until the activity has a started intent. It then checks four things: the intent targets CustomersActivity, the last logged-in web user has id 7, the customer table holds two rows, and no log line contains "7946 0000". The fault test swaps the server's loginWebUserAndRetrieveData handler for one that throws an IOException. It then waits for a toast and checks that the toast text is CODE_UNEXPECTED and that no activity was started.

The first gap is repeated logins. The good test only shows that a fresh database gets two rows after one login. A user logs in on the same device day after day, and the answer carries the full customer list each time. If the app appends the rows instead of replacing them, the second login leaves four rows, and the customer list shows every customer twice. No current test would notice. The fix is a test that logs in twice in one run, waiting for each activity's started intent in turn. It then asserts that the second activity still goes to CustomersActivity, that web user 7 is remembered, and that the row count is still 2.

The second gap is the kind of failure. The only handler that throws uses IOException("database down"), a checked exception. A server method can just as well fail with an unchecked exception, and the app is probably handed the same SOAP Fault either way. A dedicated test pins that down, so the refusal path does not rely on the exception type. If the stand-in turned the two into different faults, or the app's error handling only matched one shape, the user might see a different message or nothing at all. I use IllegalStateException("no row for web user") in a handler lambda that only throws. It compiles whatever checked exceptions the handler interface allows, so I don't have to guess what that interface declares.

The third gap is what a failed login leaves behind. The fault test checks the toast and the absence of a started activity, but not the customer table. A login that writes the rows before it discovers the fault would leave data for a user who never got in. Since tearDown releases the database helper after every test, each test should probably start with an empty customer table. The fault path should then still show zero rows, and asserting that is cheap.

The two failure tests then share everything after the handler is installed: the logIn call, the wait for a toast, the toast text, the null started intent and now the empty table. I move those steps into one private static helper that the two tests call after their own addMethod. It would be tempting to pass the exception into a single helper that installs the handler too. But then the lambda would have to throw a parameter typed as Exception, and the handler interface may not allow that. Keeping addMethod inline in each test keeps the throwing lambdas exactly as the existing one is written.

The helper keeps the existing comment explaining why CODE_UNEXPECTED, not the invalid-user text of the REST test, is the expected message. That explanation now applies to both failure tests. The helper declares throws Exception like the tests do, since logIn and waitFor are already called from methods with that clause.

For the repeated login I deliberately call logIn a second time rather than reuse the first activity. The helper probably builds and drives a fresh LogInActivity, which is what a user returning to the login screen gets. Waiting on the first activity's peekNextStartedActivity before the second login matters. The good test already relies on the rows being in place once the intent exists. Without that wait, the second login could race the first, and the count would say nothing about replacement.

Take two examples. With the app appending rows, the new repeated-login test finds 4 where it expects 2 and fails. With the app replacing rows, it finds 2 and passes, which is the behaviour the customer screen needs. With the server throwing IllegalStateException("no row for web user"), the present lines check nothing at all. The new test expects a toast reading the CODE_UNEXPECTED string, a null from getNextStartedActivity, and 0 from queryForAll().size(). The existing IOException case keeps its toast and intent checks and gains the 0-row check.

The header comment lists what each test must show, and the class Javadoc describes the fault case, so both need updating. The header gains the second-login expectation, the checked-or-unchecked failure and the empty table after a failure. The Javadoc says the refusal path is reached whatever exception sits behind the fault, and that nothing is stored. No existing assertion is dropped or loosened. The good-login test and its log check stay as they are, and soapMode and tearDown are untouched.

One thing remains to confirm when the tests run. LogInRestTest.logIn must tolerate being called twice in one test, which is likely if it simply builds a new activity with Robolectric. Also, the fresh table must really be empty at the start of each test, which the release in tearDown is meant to ensure.

@@ -2,8 +2,9 @@
  * Runs the login flow of LogInRestTest, reusing its logIn helper, after soapMode has switched the
  * device preferences to SOAP before each test. A good login must reach CustomersActivity, remember
  * web user 7 as the last logged-in user, store two customer rows and keep a given piece of the
- * answer out of the device log. A server method that throws must end in the unexpected-error toast
- * with the user still on the login screen.
+ * answer out of the device log; logging in a second time must leave those two rows, not four. A
+ * server method that throws, whether with a checked or an unchecked exception, must end in the
+ * unexpected-error toast with the user still on the login screen and no customer rows stored.
  */
 package abs.la.activity;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in over SOAP, the default web service mode, against the server stand-in; a SOAP Fault
- * reaches the refusal path.
+ * Log in over SOAP, the default web service mode, against the server stand-in; a SOAP Fault,
+ * whatever exception the server method threw, reaches the refusal path and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInSoapTest {
@@ -77,17 +78,50 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheCustomersInsteadOfAddingToThem() throws Exception {
+        LogInActivity first = LogInRestTest.logIn("anna", "linen");
+        StandInServerRule.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The same answer arrives again, so the second login must end with the same two rows.
+        LogInActivity second = LogInRestTest.logIn("anna", "linen");
+        StandInServerRule.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent toCustomers = shadowOf(second).getNextStartedActivity();
+        assertEquals(CustomersActivity.class.getName(), toCustomers.getComponent().getClassName());
+        assertEquals(7L, LinenAssistantApp.getLastLoggedInWebUser().getWebUserId());
+        assertEquals(2, DatabaseHelper.getInstance().getWebUserCustomerDbManager().queryForAll().size());
+    }
+
+    @Test
     public void aSoapFaultShowsTheErrorAndStays() throws Exception {
         // Replaces the server's handler for the login method with one that throws, so the call
         // fails on the server side and the app has to take its error path.
         server.server.addMethod("loginWebUserAndRetrieveData", call -> {
             throw new IOException("database down");
         });
+        assertUnexpectedErrorAndNothingStored();
+    }
+
+    @Test
+    public void anUncheckedServerFailureShowsTheErrorAndStays() throws Exception {
+        // A handler that fails with a runtime exception must reach the same refusal path as the
+        // checked IOException above, not a different message.
+        server.server.addMethod("loginWebUserAndRetrieveData", call -> {
+            throw new IllegalStateException("no row for web user");
+        });
+        assertUnexpectedErrorAndNothingStored();
+    }
+
+    /**
+     * Logs in against a server whose login method has been made to throw, waits for the toast and
+     * checks that the unexpected-error text is shown, that no activity is started and that no
+     * customer rows are stored.
+     */
+    private static void assertUnexpectedErrorAndNothingStored() throws Exception {
         LogInActivity activity = LogInRestTest.logIn("anna", "linen");
         StandInServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         // CODE_UNEXPECTED, not the invalid-user text of the REST test, is the message expected
         // when the server call fails.
         assertEquals(activity.getString(R.string.CODE_UNEXPECTED), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, DatabaseHelper.getInstance().getWebUserCustomerDbManager().queryForAll().size());
     }
 }
